Reading an image source from its JAXB object overwrites the reference host, work directory and source database even when the incoming object leaves them out, while parameters are merged with those already held. A site-specific fragment that names only a source database therefore wipes out the host settings read before it, and a fragment without parameters cannot be read at all. Let callers opt in to layered reading, where whatever the fragment omits, including name, description and guid, stays as it was. Unless asked for, reading must behave exactly as it does today.

The unmarshall method treats the two halves of an image source differently. Parameters go through super.setParameters, and the comment there says the listed ones are merged into the existing map, with entries of the same name overwritten and the rest kept. The three string attributes go straight from the JAXB getters into the setters, so a getter that returns null stores null over whatever was there. Before that, the base class is handed null for all three arguments of unmarhsall, which the comment ties to name, description and guid.

For one complete image source read into a fresh object, that is fine. It falls short once somebody wants a shared base with a small fragment on top. The parameter half already supports that use, and the attribute half defeats it. The parameter line also dereferences getParameters() without a check, so a fragment that only changes a database must carry a parameters element or the read ends in a NullPointerException.

Take an object that already holds reference host "hostA", work directory "/work" and source database "db1", and read a JAXB object with only source database "db2" and an empty parameters element. Under the present lines the host and the work directory both become null and the database becomes "db2". With layering switched on, the host stays "hostA", the work directory stays "/work" and the database becomes "db2". If the same fragment has no parameters element, the present code fails after it has already altered the attributes; the layered read finishes and leaves the parameters alone.

I cannot simply make this the new behaviour. A caller that reuses an object today gets absent values cleared, and silently keeping old ones could leave a stale host in place. So the mode is off by default, and with it off every branch has to come out where it does now: null still overwrites, the base class still gets its three nulls, and a missing parameters element still fails as before. That last point is why the condition on the parameter line tests the mode first instead of being a plain null check; loosening the ordinary read is a separate decision.

The choice is a property on the object, with a getter and a setter, not a second argument to unmarshall. The class implements JaxbConvertible, and unmarshall(Object) is probably the method that interface declares, so code that reads through the interface can only pass the JAXB object. A property set beforehand reaches that path too. The template implementation already creates ImageSourceImpl directly and calls its setters, so the switch is within reach where such objects are built, and the ImageSource interface need not grow. The price is state that stays on until it is turned off, which the comment on the setter should say.

For the attributes I want one small private helper that takes the incoming and the current value and decides which wins, so the rule is written once for all three. The results still pass through setReferenceHost, setReferenceHostWorkDir and setSourceDatabase as they do now. When a value is missing in layered mode, the setter is given the value already held, which changes nothing. Skipping the setter call would work as well, but it would need the same condition three times.

Missing means null and nothing else. An empty string is a value that somebody supplied, so it replaces the current one in either mode, and a fragment can use it to blank out a setting. This matches the class comment, which says marshall copies the non-null attributes. Each attribute is also judged alone: a fragment that changes only the host keeps the earlier work directory, even if that directory was meant for the old host. I prefer that to guessing at a link between the two, and a fragment that needs both can give both.

Name, description and guid need care as well. Nothing is read for them here, so in layered mode the call that passes three nulls has to be skipped, or the fragment would probably erase an identity it never mentioned. The comments around these lines and the class comment describe unconditional behaviour and need to mention the mode.

Tests should pin both modes. With the default, a null attribute in the JAXB object must still clear the stored one, and a missing parameters element must still throw. With layering on, I would check the "db2" case above, an empty string replacing a host, a fragment without parameters, and a fragment whose one parameter overwrites its namesake while another stays. One more check should set a guid, read a fragment, and find the guid unchanged.

@@ -3,7 +3,9 @@
  * name-to-value parameters managed by ParameterContainerImpl, and converts them to and from the
  * nested JAXB image-source type. marshall copies the non-null attributes, attaches a fresh
  * parameters element and lets ParameterContainerImpl.marshall fill that element's list. unmarshall
- * copies the attributes back and merges the JAXB parameter list into the inherited map.
+ * copies the attributes back and merges the JAXB parameter list into the inherited map. In overlay
+ * mode, which is off by default, unmarshall treats the JAXB object as a fragment laid over the
+ * current state: whatever the fragment does not carry keeps the value it had before.
  */
 package oracle.sysman.pp.common.config.impl;
 
@@ -19,6 +21,8 @@
 	private static final String REF_HOST = "referenceHost";
 	private static final String REF_HOST_WORK_DIR = "referenceHostWorkDir";
 	private static final String SOURCE_DATABASE = "sourceDatabase";
+	// Steers unmarshall only; it is not an attribute and is never written to the JAXB object.
+	private boolean overlay = false;
 	public String getReferenceHost() {
 		return (String) (getAttributeValue(REF_HOST));
 	}
@@ -36,6 +40,17 @@
 	}
 	public void setSourceDatabase(String srcDb) {
 		setAttributeValue(SOURCE_DATABASE, srcDb);
+	}
+	public boolean isOverlay() {
+		return overlay;
+	}
+	/*
+	 * Chooses how unmarshall treats values that are missing from the JAXB object. With false they
+	 * clear what is stored here; with true the stored values stay. The mode applies to every later
+	 * unmarshall call until it is changed again.
+	 */
+	public void setOverlay(boolean overlay) {
+		this.overlay = overlay;
 	}
 	public void debug(PrintWriter pw, String ident) {
 		
@@ -60,20 +75,28 @@
 		imageSource.setParameters((ImageSourceTypeImpl.ParametersTypeImpl)createJaxbObject(ImageSourceTypeImpl.ParametersTypeImpl.class, doc));
 		return super.marshall(doc, imageSource, imageSource.getParameters().getParameter());
 	}
+	// Only null counts as missing; an empty string replaces the current value in either mode.
+	private String merged(String incoming, String current) {
+		if(overlay && incoming == null)
+			return current;
+		return incoming;
+	}
 	public void unmarshall(Object jaxb) {
 		
 		if(jaxb instanceof ConfigurationTemplateTypeImpl.ProvisioningImagesTypeImpl.ImageSourceImpl) {
 			ConfigurationTemplateTypeImpl.ProvisioningImagesTypeImpl.ImageSourceImpl imageSource = (ConfigurationTemplateTypeImpl.ProvisioningImagesTypeImpl.ImageSourceImpl)jaxb;
 			// Nothing is read for name, description or guid here; the base class gets null for all
-			// three.
-			super.unmarhsall(null, null, null);
-			setReferenceHost(imageSource.getReferenceHost());
-			setReferenceHostWorkDir(imageSource.getReferenceHostWorkDir());
-			setSourceDatabase(imageSource.getSourceDatabase());
-			// Requires the JAXB object to have a parameters element; the listed parameters are
-			// merged into the existing map, overwriting entries with the same name and keeping the
-			// rest.
-			super.setParameters(imageSource.getParameters().getParameter());
+			// three, except in overlay mode, where they are left untouched.
+			if(!overlay)
+				super.unmarhsall(null, null, null);
+			setReferenceHost(merged(imageSource.getReferenceHost(), getReferenceHost()));
+			setReferenceHostWorkDir(merged(imageSource.getReferenceHostWorkDir(), getReferenceHostWorkDir()));
+			setSourceDatabase(merged(imageSource.getSourceDatabase(), getSourceDatabase()));
+			// The listed parameters are merged into the existing map, overwriting entries with the
+			// same name and keeping the rest. The JAXB object must have a parameters element
+			// unless overlay mode is on.
+			if(!overlay || imageSource.getParameters() != null)
+				super.setParameters(imageSource.getParameters().getParameter());
 			
 		}
 	}
